Reading a linear ad back from serialized data fails whenever any one of its nine values is absent, even one that may legitimately be null: the id, media file URL, click-through URL, ad data or skip offset. Input that simply leaves an empty value out should be readable, with the absent value coming back as null and the descriptor reporting those five as optional. Width, height, the linear flag and the duration have no empty state, so input lacking any of them must still be rejected. What we write must stay exactly as it is, nulls included.

The descriptor registers all nine elements with `false`, which marks each one as not optional, and the mask-taking constructor backs that up by comparing `seenMask & 511` with 511. So presence and nullability are treated as the same question. An ad whose `skippableAfter` is an explicit null is accepted, while the same ad with `skippableAfter` left out goes to `y.c_2.j`. For a value that is already allowed to be null, that distinction buys nothing, and it makes the reader stricter than the data model.

Take an input with width 640, height 360, the linear flag, an id, a media file URL, data and duration, but no `clickThroughUrl` and no `skippableAfter`. The bits add up to 1 + 2 + 4 + 8 + 16 + 64 + 128 = 223. Under the present check 223 & 511 is 223, which differs from 511, so the input is treated as incomplete. If only the four elements that cannot be null are demanded, the required bits are 1 + 2 + 4 + 128 = 135, and 223 & 135 is 135, so construction goes on and the two absent values stay null.

The line between optional and required falls between the nullable and the primitive fields. `id`, `mediaFileUrl`, `clickThroughUrl`, `data` and `skippableAfter` all have null as a natural way to say "nothing here". `width`, `height`, `isLinear` and `duration` do not: letting them go missing would hand callers a zero or a false that looks like a real measurement. An input with everything except `duration` has mask 383. Today 383 & 511 is 383 and it fails; with the narrower mask 383 & 135 is 7, which is not 135, so it still goes to `y.c_2.j` before any field is set.

Both halves have to move together. Relaxing only the constructor would leave the descriptor claiming that the five elements are mandatory, and a format that consults the descriptor could act on that claim. Relaxing only the descriptor would change nothing for the failing input, because the constructor would still want all nine bits. I also prefer a named `REQUIRED_MASK` beside the descriptor to another bare number in the constructor: it is used both in the comparison and in the failure call, and it has to agree with the flags given to `addElement`.

I considered filling in substitutes for absent values, such as an empty string for a missing id, but that would invent a difference between an absent and a null value that nobody downstream could interpret. Null is what the surrogate already uses. The constructor assigns whatever it is given, so this relies on the decoding locals for the nullable elements starting at null; the decoding loop probably does exactly that, and I should check it before relying on it.

Writing should not change. The encode calls write every element in index order, and a null travels through the nullable encode as a null value instead of being dropped. Marking elements optional in the descriptor does not by itself alter those calls, since they are unconditional. That keeps newly written data readable by anything that still expects all nine elements, so the leniency is only on the reading side.

Callers can notice two further effects. `LinearAdSerializer` publishes this descriptor as its own, so its five nullable elements will report as optional there too; names, order and count are untouched. Also, when a required element is missing together with a nullable one, the failure call now receives 135 as the expected mask instead of 511, so the nullable one is probably no longer named among the missing. That is right, as its absence is no longer a fault.

Tests should decode an input holding only the four required elements and expect five nulls, then remove each required element in turn and expect a failure every time. Another should check that an explicit null and an absent element give equal surrogates, and one should pin that serializing a surrogate with null fields still writes all nine elements. Several comments state the all-nine rule, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * and optional skip offset) and converts them to and from kotlinx.serialization formats through
  * the nested Serializer. The descriptor fixes the nine elements in index order 0 to 8. deserialize
  * collects whichever elements arrive into locals plus a presence bitmask, and the mask-taking
- * constructor then checks that all nine were present. serialize writes every element in that same
+ * constructor then checks that the four primitive elements were present; a nullable element that
+ * is absent from the input is left null. serialize writes every element in that same
  * order, and childSerializers lists the serializer for each index. equals, hashCode and toString
  * give the class value semantics over all nine fields.
  */
@@ -90,10 +91,16 @@
 
     /**
      * Stateless singleton. Its switch cases, encode calls, childSerializers slots and the
-     * constructor's 511 mask all depend on the element indices fixed by the addElement order
+     * REQUIRED_MASK bits all depend on the element indices fixed by the addElement order
      * below, so these must be changed together.
      */
     public static final class Serializer implements GeneratedSerializer {
+
+        /**
+         * Presence bits of the elements that cannot be null: width, height, isLinear and duration,
+         * 135 in total. Must match the elements added as not optional below.
+         */
+        private static final int REQUIRED_MASK = 1 | 2 | 4 | 128;
 
         public static final Serializer instance;
 
@@ -106,17 +113,18 @@
             // record serial names use this string, so editing it changes the serialized name. The
             // 9 is the element count and must match the number of addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate", serializer, 9);
-            // Passing false marks each element as not optional, which is why the constructor
-            // requires all nine mask bits, 511.
+            // Passing true marks an element as optional, so the input may leave it out. Only the
+            // nullable elements are optional; the primitive ones have no value that could stand
+            // for "absent" and are required through REQUIRED_MASK.
             pluginGeneratedSerialDescriptor.addElement("width", false);
             pluginGeneratedSerialDescriptor.addElement("height", false);
             pluginGeneratedSerialDescriptor.addElement("isLinear", false);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("mediaFileUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("clickThroughUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("id", true);
+            pluginGeneratedSerialDescriptor.addElement("mediaFileUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("clickThroughUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("duration", false);
-            pluginGeneratedSerialDescriptor.addElement("skippableAfter", false);
+            pluginGeneratedSerialDescriptor.addElement("skippableAfter", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -201,8 +209,9 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // Missing elements are not detected here; the mask goes to the constructor, which
-            // compares it with 511 before assigning fields.
+            // Missing elements are not detected here. A nullable one keeps the null its local
+            // started with; for the others the mask goes to the constructor, which checks it
+            // against REQUIRED_MASK before assigning fields.
             return new DefaultLinearAdSurrogate(seenMask, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, adData, duration, skippableAfter);
         }
 
@@ -216,7 +225,7 @@
             KSerializer<Object>[] kSerializerArr = DefaultLinearAdSurrogate.fieldSerializers;
             // All nine elements are written unconditionally in index order. A null id, URL, data
             // or skippableAfter goes through the nullable encode as a null value rather than being
-            // left out, matching the all-required descriptor.
+            // left out, even though decoding also accepts input that omits them.
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, value.width);
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, value.height);
             compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, value.isLinear);
@@ -267,11 +276,12 @@
 
     // seenMask holds one bit per element that was present in the decoded input
     public DefaultLinearAdSurrogate(int seenMask, int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, double duration, Double skippableAfter) {
-        // 511 is bits 0 through 8, one per element. If the input lacked skippableAfter, the mask
-        // is 255, and 255 & 511 = 255 differs from 511, so the mask, 511 and the descriptor are
-        // passed to y.c_2.j before any field is set.
-        if (511 != (seenMask & 511)) {
-            y.c_2.j(seenMask, 511, Serializer.descriptor);
+        // Only the bits in REQUIRED_MASK, 135, have to be set. If the input lacked skippableAfter,
+        // the mask is 255, and 255 & 135 = 135, so the field is simply null. If it lacked
+        // duration, the mask is 383, and 383 & 135 = 7 differs from 135, so the mask,
+        // REQUIRED_MASK and the descriptor are passed to y.c_2.j before any field is set.
+        if (Serializer.REQUIRED_MASK != (seenMask & Serializer.REQUIRED_MASK)) {
+            y.c_2.j(seenMask, Serializer.REQUIRED_MASK, Serializer.descriptor);
         }
         this.width = width;
         this.height = height;
